The controller tests only cover a global config URL that points at a file the feed does not serve. They never check what a start does when the global config is fetched but its content cannot be parsed. Add a case where the served global config is malformed JSON, and require that the network error pane appears just as it does for a missing file.

Right now `aGlobalConfigThatCannotBeReadShowsTheNetworkErrorPane` clears the static `globalConfig` field by reflection. It then points `minion.globalConfigUrl` at `nosuch.json` and waits for a `NetworkErrorPane` among the controller's children. That covers one way the config can fail: the request itself fails. The other way is a file that downloads fine but whose content is broken. A truncated upload or a bad hand edit on the server would look like that. In that case the controller gets bytes back, tries to parse them and fails. That is probably a separate code path from a failed fetch, and nothing pins it down. A start could fall through to the license pane with a half-built config, or stop with nothing shown at all, and no test would notice.

The feed already gives me what I need. `TestSupport.REPLACE` rewrites served content, and the second test relies on `globalconfig.json` containing the `"UpdateInfo"` key. If I replace `"UpdateInfo"` with `"UpdateInfo" "UpdateInfo"`, the result is a key followed by another string with no colon between them. That is invalid JSON whatever comes after it. So the served global config looks like `"UpdateInfo" "UpdateInfo": {...}` instead of `"UpdateInfo": {...}`. Today no test serves such a file. With the new case, the test expects a `NetworkErrorPane`, just as the `nosuch.json` case does. `tearDown` already clears `REPLACE`, so the corruption does not leak into other tests.

A missing file would also produce the pane, so waiting for the pane alone is not enough. I also check that the feed was really asked for `/globalconfig.json`, which is probably the path form that `REQUESTS` records, judging by the `/samplequest/...` entries. `tearDown` does not clear `REQUESTS`, so a plain "greater than zero" check could pass on requests left over from an earlier test. Instead I take the count before the start and assert that it grew. That shows the pane comes from the content and not from an absent file.

Both cases need the cached static config cleared. Otherwise the start would reuse whatever an earlier test loaded and never fetch the URL. Copying the three reflection lines into a second test is the awkward option. I move them into a small private `clearGlobalConfig` helper and call it from both tests. The existing test keeps exactly the same behaviour, and its comment about the property's URL moves next to the call. I considered making the corruption a parameter of the first test. But the two cases need different URLs and the new one needs an extra assertion, so two plain tests read more clearly.

The header comment still holds: an unreadable global config must show the network error pane, and "unreadable" now covers both cases. Nothing in `setUp` needs to change, since the network check is still skipped and the refresh interval does not matter before the config loads.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Clears the static global config, so a start has only the property's URL to load it from.
+     */
+    private static void clearGlobalConfig() throws Exception {
+        Field globalConfig = MinionController.class.getDeclaredField("globalConfig");
+        globalConfig.setAccessible(true);
+        globalConfig.set(null, null);
+    }
+
+    /**
      * Counts how often the feed was asked for exactly this path.
      */
     private static long served(String path) {
@@ -71,16 +80,29 @@
 
     @Test
     void aGlobalConfigThatCannotBeReadShowsTheNetworkErrorPane() throws Exception {
-        Field globalConfig = MinionController.class.getDeclaredField("globalConfig");
-        globalConfig.setAccessible(true);
         // The static global config is cleared, so the start has only the property's URL, which
         // names a file the feed does not serve.
-        globalConfig.set(null, null);
+        clearGlobalConfig();
         System.setProperty("minion.globalConfigUrl", TestSupport.feedUrl() + "nosuch.json");
 
         MinionController minion = TestSupport.onFx(MinionController::new);
 
         TestSupport.await(() -> minion.getChildren().stream().anyMatch(node -> node instanceof NetworkErrorPane));
+    }
+
+    @Test
+    void aGlobalConfigThatIsServedButIsNotValidJsonShowsTheNetworkErrorPane() throws Exception {
+        clearGlobalConfig();
+        System.setProperty("minion.globalConfigUrl", TestSupport.feedUrl() + "globalconfig.json");
+        // A second string straight after the UpdateInfo key leaves the served file unparsable.
+        TestSupport.REPLACE.put("\"UpdateInfo\"", "\"UpdateInfo\" \"UpdateInfo\"");
+        long globalConfigs = served("/globalconfig.json");
+
+        MinionController minion = TestSupport.onFx(MinionController::new);
+
+        TestSupport.await(() -> minion.getChildren().stream().anyMatch(node -> node instanceof NetworkErrorPane));
+        // The file was fetched, so the pane comes from its content and not from a missing file.
+        assertTrue(served("/globalconfig.json") > globalConfigs);
     }
 
     @Test
